Posting a shop notice without a usable login record still goes through. When the stored login info is missing, unreadable or has no shop entry, the notice is sent with an empty shop id and name, so the server gets a notice it cannot tie to any shop. Nothing should be sent then. The user should be told to log in again, and the typed text should stay in place.

Today `submit` runs `checkNull`, then shows the loading dialog, builds the params with action "add", and only then calls `getUserInfo` and parses `loginsuccessinfo`. `shopId` and `shopName` start as empty strings. If the record is empty, `new JSONObject("")` throws `JSONException`. A record with no "data" key makes `getJSONArray` throw too. Both exceptions are caught and only printed, and an empty "data" array skips the loop. In every one of these cases the code falls through, puts an empty "shopid" and "name" into the params and posts. The comment above `shopName` even says so. It is a real gap: the server has no way to know which shop the notice is for.

The fix is to read and parse the login record before anything is shown or built. If `shopId` is still empty after parsing, the method shows a toast asking the user to log in again and returns. Only after that check does it create the loading dialog and the `RequestParams`. I move the dialog and params creation below the guard rather than dismissing the dialog inside it. That way a rejected submit never flashes a spinner, and it matches how a failed `checkNull` already behaves, where only a toast appears. I key the guard on `shopId` alone, because the id is what identifies the shop. An entry that has an id but no "shop_name" still posts as before. A guard inside the catch block would not be enough, because the empty-array case never throws.

Some things stay as they are. `contentEt` is not cleared on this path, so the text survives a relog. The post itself is unchanged when an id is found: the same endpoint, the same keys in the same order, and the same `onSuccess` and `onFailure` handling. The loop that reads element 0 stays as it is, since it still yields the first entry. The Javadoc on `submit` claims that only a failed `checkNull` stops the method. That becomes false, so it has to mention the missing shop as well. The comment saying the notice is still posted with an empty shopid goes away.

Two examples. First, take `loginsuccessinfo` "" with valid text. Today the dialog shows and a post goes out with shopid "" and name "". With the new lines, parsing fails, `shopId` stays "", the toast appears, and no dialog or request is created. Second, take `{"data":[{"id":"15","shop_name":"A"}]}`. Both before and after, the post carries shopid "15" and name "A". `{"data":[]}` now behaves like the empty case.

The existing test starts the activity and calls `submit(null)` with an empty field, so `checkNull` fails first and nothing changes for it. A new test should fill the text and store no login record. It should then assert that no loading dialog is showing and no post is made. Another test should store a record with an id and check that the post still carries it.

@@ -77,23 +77,16 @@
 
 	/**
 	 * Takes a View so it can act as a click handler; nothing is shown or sent beyond a toast when
-	 * checkNull fails.
+	 * checkNull fails or when no shop id can be read from the login record.
 	 */
 	public void submit(View v) {
 		if (checkNull()) {
 			
-			dialog = Util.createLoadingDialog(this, "请稍候。。。");// 创建加载的dialog
-			dialog.show();
-			
-			RequestParams params = new RequestParams();
-			params.put("a", "add");
-			
 			getUserInfo();// 获取用户信息
 			
 			// 得到登录成功的信息
 			String shopId = "";
-			// Both stay empty if the login record is empty or unreadable, and the notice is still
-			// posted with an empty shopid and name.
+			// Both stay empty if the login record is empty or unreadable.
 			String shopName = "";
 			JSONObject json;
 			try {
@@ -114,6 +107,19 @@
 				e1.printStackTrace();
 			}
 			Log.i(TAG, "shopId:"+shopId+"shopName:"+shopName);
+			
+			// Without a shop id the notice cannot be tied to a shop, so nothing is sent and the
+			// typed text is kept for another try after logging in again.
+			if ("".equals(shopId)) {
+				Util.displayToast(FbGonggaoActivity.this, "未获取到店铺信息，请重新登录！");
+				return;
+			}
+			
+			dialog = Util.createLoadingDialog(this, "请稍候。。。");// 创建加载的dialog
+			dialog.show();
+			
+			RequestParams params = new RequestParams();
+			params.put("a", "add");
 			
 			params.put("shopid", shopId);
 			params.put("name", shopName);
